The page listener notes when an image load is submitted, yet when the load ends it throws that information away. On success it even reads the clock and ignores the result. Nobody can tell how long a reader waited for a page, or how long a page was pending before it failed or was given up. Let interested code ask to be told, for each load that ends, its episode, page, end state (the same strings the page holder gets) and elapsed milliseconds. A load must be reported only once, and code that does not ask must see no difference.

The class comment says that startTime records the submit time and is reset to -1 at each terminal event. The three terminal callbacks do the second half faithfully, but none of them uses the value first. In onFailure and onRelease it is simply overwritten with -1. In onFinalImageSet there is a check for startTime > 0 whose body is a bare System.nanoTime() call with the result discarded. The shape of a measurement is there, but no subtraction takes place and nothing receives a number.

That gap matters in a comic reader, because the wait for a page is the thing the reader actually feels. The listener is the natural spot to measure it: it already holds mEpisodeId and mPageIndex, and it already turns each terminal event into a state string for the holder. So it knows which page a duration belongs to and how the load ended, and only an outlet is missing.

For the outlet I considered handing the duration to the holder next to updateLoadState. That would need a new method on ComicPageHolder or a changed signature, which drags a second class and probably its other callers into the job. Writing the number to a log would be smaller, but a log line cannot be averaged, compared or shown by the program. I prefer a small nested interface, LoadTimeObserver, with a setter on the listener. The constructor keeps its five parameters, so whoever builds a listener today is unaffected, and with no observer set the holder gets the same calls in the same order.

The observer receives the episode, the page index, the state and the elapsed milliseconds. I reuse the existing strings for the state: "1" for success, "-1" for failure and null for release. A second vocabulary for the same three outcomes would only invite mismatches. A null state is slightly unusual for a callback argument, so the interface comment has to spell out that it means the load was released before it ended.

The arithmetic belongs in one private helper, finishTiming, because all three callbacks need the same steps: compute the time if a load is under way, reset startTime to -1, and return the result or -1. It keeps the existing startTime > 0 test as the sign of a running load. The subtraction assumes that the submit callback stores a System.nanoTime() reading; the discarded call beside that test makes this the sensible interpretation, but I will confirm it. TimeUnit from the standard library does the conversion to whole milliseconds, so no unexplained divisor appears.

Suppose startTime is 5000000000 and the final image arrives when the clock reads 5340900000. Under the present lines the check passes, the reading is dropped, startTime becomes -1, and the holder gets "1" and onImageLoaded. Under the new ones finishTiming returns 340, the holder gets the same two calls, and then the observer is told state "1" with 340. If the page is released later, startTime is already -1, finishTiming returns -1, and reportLoadTime stays silent. The holder still gets its null state, as it does now.

The other interesting case is a page swiped away too early. With startTime at 8000000000 and a release at 8120000000, the present code only sets startTime to -1 and passes null to the holder. The new code does that and also reports null with 120. I want this one included, because leaving out abandoned loads would make slow pages look better than they are: the slowest ones are the most likely to be given up. A load that ends within the same millisecond yields 0, which must still count, so the reporting test is elapsedMillis >= 0 rather than greater than zero.

Order needs some care. I take the duration before updateLoadState, so the holder's reaction to the state is not counted, and I keep it in a local variable. Even if something the holder triggers starts a new load on the same listener, the number for the finished load is safe. The observer is called last, after onImageLoaded on success and after logException on failure, so the holder is fully up to date by then. On success the measurement still comes after setImageSize, where the clock is read today, so that handover is included when it happens.

I do not clear the observer on release. A controller can probably be released and submitted again with the same listener, and an observer that vanished after the first round would silently miss the rest. Anyone who wants out can pass null to the setter. The class comment also needs a clause, since a terminal event now does more than reset startTime.

Tests should pin down one report per load: submit then success gives a single "1", and a release afterwards adds nothing; submit then failure gives "-1"; submit then release gives null. Each should carry the right episode and page and a non-negative time. A terminal event with no submit before it should report nothing. One more test should check that the observer runs after the holder's calls, and another that a listener without an observer goes through all three endings without trouble.

@@ -4,7 +4,8 @@
  * set, "-1" on failure, and null on release. It also keeps the holder's currentPath in step. The
  * path is set to this listener's local path on success and reset to "empty" on failure or release.
  * The reset happens only if the holder still shows this path, so an older listener cannot wipe a
- * newer page's path. startTime records the submit time and is reset to -1 at each terminal event.
+ * newer page's path. startTime records the submit time and is reset to -1 at each terminal event,
+ * where the time since submit goes to the LoadTimeObserver, if one is set.
  */
 package com.iqiyi.acg.comic.creader.core.pagerview;
 
@@ -15,7 +16,24 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.iqiyi.acg.runtime.baseutils.LogUtils2;
 
+import java.util.concurrent.TimeUnit;
+
 public class AcgPagerControllerListener extends BaseControllerListener<ImageInfo> {
+    /**
+     * Told how long each submitted load of the page took, once that load has ended.
+     */
+    public interface LoadTimeObserver {
+        /**
+         * Called after the page holder has been given the same state.
+         *
+         * @param state         "1" when the final image was set, "-1" on failure, null when the
+         *                      load was released before it ended
+         * @param elapsedMillis time from submit to that event, in whole milliseconds
+         */
+        void onLoadTimed(String episodeId, int pageIndex, String state, long elapsedMillis);
+    }
+
+    private LoadTimeObserver mLoadTimeObserver;
     private ComicPageHolder mViewHolder;
     private String mLocalPath;
     /**
@@ -37,6 +55,38 @@
         mPageIndex = pageIndex;
     }
 
+    /**
+     * Sets who is told the duration of each load that ends from now on, or null for nobody. The
+     * observer stays set after a release, since the same listener may see another submit.
+     */
+    public void setLoadTimeObserver(LoadTimeObserver observer) {
+        mLoadTimeObserver = observer;
+    }
+
+    /**
+     * Ends the timing of the current load.
+     *
+     * @return whole milliseconds since submit, or -1 if no load was under way
+     */
+    private long finishTiming() {
+        long elapsedMillis = -1;
+        if (startTime > 0) {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
+        startTime = -1;
+        return elapsedMillis;
+    }
+
+    /**
+     * Passes a finished load on to the observer. A release that follows a success or failure has
+     * no load to time and is not reported.
+     */
+    private void reportLoadTime(String state, long elapsedMillis) {
+        if (mLoadTimeObserver != null && elapsedMillis >= 0) {
+            mLoadTimeObserver.onLoadTimed(mEpisodeId, mPageIndex, state, elapsedMillis);
+        }
+    }
+
     @Override
     public void onFailure(String id, Throwable throwable) {
         if (TextUtils.equals(mLocalPath, mViewHolder.currentPath)) {
@@ -44,9 +94,10 @@
         }
         super.onFailure(id, throwable);
 
-        startTime = -1;
+        long elapsedMillis = finishTiming();
         mViewHolder.updateLoadState(mEpisodeId, mPageIndex, "-1");
         LogUtils2.logException(throwable);
+        reportLoadTime("-1", elapsedMillis);
     }
 
     @Override
@@ -56,8 +107,9 @@
         }
         super.onRelease(id);
 
-        startTime = -1;
+        long elapsedMillis = finishTiming();
         mViewHolder.updateLoadState(mEpisodeId, mPageIndex, null);
+        reportLoadTime(null, elapsedMillis);
     }
 
     @Override
@@ -80,13 +132,11 @@
             mViewHolder.setImageSize(height, width);
         }
 
-        if (startTime > 0) {
-            System.nanoTime();
-        }
-        startTime = -1;
+        long elapsedMillis = finishTiming();
         mViewHolder.updateLoadState(mEpisodeId, mPageIndex, "1");
         // Called after the state has been set to "1", so anything it triggers already sees the
         // page as loaded.
         mViewHolder.onImageLoaded();
+        reportLoadTime("1", elapsedMillis);
     }
 }
